The equipment tree cannot cope with loops in the parent ids of its lookup rows. If a row names itself as its parent, or two or more rows name each other, those rows never reach the top level and vanish from the tree. A self-parented row even shows up as its own child without end. Asking for the branch of such an item recurses until the stack overflows. Bad data should still give a usable tree: every row visible exactly once, and each branch path matching what the tree shows, ending at a top-level node.

The constructor reads every lookup row once and builds a SelectionTreeNode from the IDTPOS and IDPRNT columns. It puts each node in the nodes map by id and appends it to allNodes. A second loop then links each node to nodes.get(next.getParentNodeId()), falling back to ROOT only when that lookup returns null. getParentNode climbs the same way, recursing on nodes.get of the parent id and stopping only when the map has no entry.

Neither step asks whether the parent chain ever ends. Take a row D with IDTPOS "4" and IDPRNT "4". The linking loop finds D as its own parent, so D is added to its own child vector. getChildren(D) then returns a vector containing D, and isLeaf(D) is false. The tree UI can expand D, find D again, and go on forever. D is also never a child of ROOT, so it is missing from the top level.

A longer loop is quieter but just as broken. Rows A ("1", parent "2") and B ("2", parent "1") each find the other as parent, so ROOT gets neither of them. A row C ("3", parent "2") hangs under B. All three are linked among themselves and unreachable from getChildren(null), so the user never sees them. If the box restores a selection of C through getBranchForLeafId, the call goes [C], then B, A, B, A and so on until a StackOverflowError. The models are built straight from server lookups such as MIDEQCM in several editors, so the data is not under this class's control. A single wrong IDPRNT is enough to trigger this.

Throwing on such data would make whole editors unusable over one bad row, so I won't. Dropping the looping rows would hide items the user may have selected before. The least surprising result is to cut each loop at one member and hang that member under ROOT, the same way an unknown parent is handled now. The rest of the loop stays linked below it as a normal branch. For the cut point I pick the first member of the loop in lookup order. That is deterministic and needs no extra column.

I move the linking into its own private method, so the constructor only fills the nodes and then calls it. The method gives each position in allNodes an index and builds a map from id to position. Because put overwrites, the last node with a given id wins, exactly as in the nodes map. It then resolves each node's parent into an int array, with -1 for "not found". Working on positions instead of TreeNode keys avoids relying on how TreeNode defines equals and hashCode. It also avoids needing an identity map, which the platform's trimmed library may not provide.

Cycle detection then runs over the nodes in allNodes order. For node i it walks the parent array upward from parents[i]. If the walk reaches i, node i sits on a loop, and its parent is set to -1. Once one member of a loop is cut, the loop is gone, and the walks of its later members end at that member and then at -1. The walk can also enter a loop that does not contain i. That happens with a node like C when it comes before A in the data. So each walk marks the positions it visits with i + 1 in a shared int array and stops on a repeat. That loop is cut later, when its own first member is processed. Every walk therefore ends, and the whole pass costs at most count steps per node.

The last loop attaches nodes in allNodes order, taking ROOT for -1 and allNodes.get(parents[i]) otherwise. The chosen parent is the same object nodes.get would have returned, since both maps keep the last node per id. Children are added in the same order as before. On data without loops, then, the resulting structure is identical to today's. The comment saying a child may appear before its parent moves into the new method, because that is still why linking runs as its own pass.

The ancestor walk has to agree with the cut. A's IDPRNT still says "2", so a walk that only follows ids would climb from A to B and keep looping. I rewrite getParentNode as a loop that adds each node it finds and stops right after adding one that is a direct child of ROOT. A small private check tests that by identity against ROOT.getChildNodes(). For a node whose parent genuinely does not exist, this changes nothing: nodes.get would have returned null at the next step anyway. For a node cut from a loop, it ends the branch where the tree shows it ends. With the cut, the id-based walk follows the same links the linking pass made. Those links are acyclic, so the walk terminates without any step limit.

getBranchForLeafId currently adds the leaf itself and then walks from its parent id. If the leaf is itself a cut node, that would still climb into the former loop. So I let getParentNode start from the leaf's own id, nodeId. That is the id of the selectedLeaf it already looked up, so nodes.get(nodeId) is the same object. The walk adds the leaf first and applies the top-level check to it as well. The early return for an unknown leaf stays. The leaf-first ordering, and the example in its comment, stay true. I extend the comment to say the walk ends at a top-level node.

Under the new lines, the example rows give this. Processing A, the walk goes to B and then back to A, so A is cut. B's walk reaches A and then -1. C's walk reaches B, A, then -1. The tree shows ROOT, then A, then B, then C. getBranchForLeafId for C returns [C, B, A]. It stops at A because A is top level, even though A's IDPRNT points at B. For A alone it returns [A]. The self-parented D has parents[3] equal to 3, so its walk hits the start at once and D becomes a childless top-level node. getChildren(D) is empty, isLeaf(D) is true, and its branch is [D].

Duplicate ids keep their present behaviour. A second node with the same IDTPOS is still listed in allNodes and still linked under its own parent. Ids that point at that id still resolve to the last node with it. The earlier duplicate can never be on a loop, because no id resolves to it. Its walk may run into someone else's loop, where the visit marks stop it. getItemsByIds and getLookup are untouched, as are the public signatures. The boolean isLoadAll argument that callers pass stays ignored as before.

The file header and the ROOT comment describe ancestor walks and ROOT membership, so I update both. The header should say that the first member of a loop also hangs under ROOT. It should also say that getBranchForLeafId follows the tree as shown. The ROOT comment gains the note that walks end at its direct children too.

A test should pin down several cases. A self-parented row must come out as a top-level leaf with an empty child list. A two-row loop must put its first row in lookup order at the top with the other row beneath it. A child of a loop member must give the leaf-first branch ending at the cut node. A row that reaches a loop before that loop's own members are processed must neither hang nor change where the loop is cut. Finally, a tree without loops must keep the same top-level order, child order and branch lists as now.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree for Codename One's tree component from the rows of a LookupData. The
  * constructor reads the rows once and makes a SelectionTreeNode per row from its IDTPOS and IDPRNT
- * columns. A second pass links each node to its parent, and nodes whose parent is not found hang
- * under a hidden ROOT node. getChildren and isLeaf serve the tree UI, getBranchForLeafId walks
- * from an item up through its ancestors, and getItemsByIds maps ids back to lookup items.
+ * columns. A second pass links each node to its parent; nodes whose parent is not found, and the
+ * first node in lookup order of any loop in the parent ids, hang under a hidden ROOT node.
+ * getChildren and isLeaf serve the tree UI, getBranchForLeafId walks from an item up through its
+ * ancestors as the tree shows them, and getItemsByIds maps ids back to lookup items.
  */
 package sk.quatatra.businessreport.view;
 
@@ -21,7 +22,8 @@
 
 public class MultiSelectTreeModel implements TreeModel {
 	/**
-	 * Not stored in the nodes map, so ancestor walks stop below it.
+	 * Not stored in the nodes map, so ancestor walks stop below it. They also stop at its direct
+	 * children, since a child cut from a loop still names a parent in the map.
 	 */
 	private TreeNode ROOT = new TreeNode("", "ROOT_NODE");
 	
@@ -44,28 +46,73 @@
 			nodes.put(node.getId(), node);
 			allNodes.add(node);
 		}		
-		Iterator<TreeNode> itNodes = allNodes.iterator();
-		while (itNodes.hasNext()) {
-			TreeNode next = itNodes.next();
-			// Linking runs after every node is mapped, so a child may appear before its parent in
-			// the data.
-			TreeNode parent = nodes.get(next.getParentNodeId());
-			if (parent == null) {
-				parent = ROOT;
-			} 
+		linkNodes();
+	}
+
+	/**
+	 * Links every node to the parent named by its parent id. A node whose parent is not found, or
+	 * whose parent chain leads back to the node itself, hangs under ROOT instead; a loop in the
+	 * data is thus cut at its first member in lookup order and shows as a branch starting there.
+	 */
+	private void linkNodes() {
+		// Linking runs after every node is mapped, so a child may appear before its parent in
+		// the data.
+		int count = allNodes.size();
+		// Like the nodes map, a duplicate id keeps the position of the last node put.
+		Map<String,Integer> positions = new HashMap<String,Integer>();
+		for (int i = 0; i < count; i++) {
+			positions.put(allNodes.get(i).getId(), Integer.valueOf(i));
+		}
+		int[] parents = new int[count];
+		for (int i = 0; i < count; i++) {
+			Integer parentPosition = positions.get(allNodes.get(i).getParentNodeId());
+			parents[i] = parentPosition == null ? -1 : parentPosition.intValue();
+		}
+		int[] visitedBy = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (leadsBackTo(i, parents, visitedBy)) {
+				parents[i] = -1;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			TreeNode next = allNodes.get(i);
+			TreeNode parent = parents[i] < 0 ? ROOT : allNodes.get(parents[i]);
 			next.setParentNode(parent);
 			parent.getChildNodes().add(next);
 		}
 	}
 
+	/**
+	 * Walks up from the parent of start and tells whether the walk returns to start. A walk that
+	 * runs into a loop not containing start stops there; that loop is cut when its own first
+	 * member is checked.
+	 */
+	private boolean leadsBackTo(int start, int[] parents, int[] visitedBy) {
+		int mark = start + 1;
+		int current = parents[start];
+		while (current >= 0) {
+			if (current == start) {
+				return true;
+			}
+			if (visitedBy[current] == mark) {
+				return false;
+			}
+			visitedBy[current] = mark;
+			current = parents[current];
+		}
+		return false;
+	}
+
 	private List<TreeNode> getParentNode(String nodeId, List<TreeNode> parentNodes) {
 		TreeNode node = nodes.get(nodeId);
-        if (node != null) {
-            parentNodes.add(node);
-        } else {
-            return parentNodes;
-        }
-        return getParentNode(node.getParentNodeId(),parentNodes);
+		while (node != null) {
+			parentNodes.add(node);
+			if (isTopLevel(node)) {
+				break;
+			}
+			node = nodes.get(node.getParentNodeId());
+		}
+		return parentNodes;
 	}
 
 	public Vector<TreeNode> getAllNodes() {
@@ -89,9 +136,9 @@
 		if (selectedLeaf == null) {
 			return selectedNodes;
 		}
-		selectedNodes.add(selectedLeaf);
-		// Result runs leaf first, then ancestors: a leaf C under B under A gives [C, B, A].
-		return getParentNode(selectedLeaf.getParentNodeId(),selectedNodes);
+		// Result runs leaf first, then ancestors: a leaf C under B under A gives [C, B, A]. The
+		// walk ends at a top-level node, so it follows the links the tree shows.
+		return getParentNode(nodeId, selectedNodes);
 	}
 
 	/**
@@ -137,6 +184,18 @@
 		return ((TreeNode)o).getChildNodes().size() == 0;
 	}
 
+	/**
+	 * True for a direct child of ROOT, compared by identity.
+	 */
+	private boolean isTopLevel(TreeNode node) {
+		for (TreeNode topLevel : ROOT.getChildNodes()) {
+			if (topLevel == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void setAllNodes(Vector<TreeNode> newAllNodes) {
 		this.allNodes = newAllNodes;
